When the notice detail screen fails to load, it shows an error message and stops there. The only way to try again is to leave the screen and open the notice a second time.

A successful reply with no notice in it is worse. The spinner and the notice area are both hidden and nothing explains the empty screen.

Wanted: any failed or empty load says so on screen and offers a way to reload in place with a tap. A request that is still running must not land on a screen the user has already left.

The fragment starts one `NoticeLoadTask` from `onCreateView` and keeps no reference to it. `onPreExecute` shows the progress layout. `onPostExecute` hides it and then chooses between three outcomes.

A null or unsuccessful `RecordBean` shows `msg_can_not_communication` in `noDataText`. A result code other than "Y" shows the server message, or "오류입니다." when that message is empty. A "Y" result shows the notice.

Every failure branch is a dead end. The error text is set and the method returns. Nothing on the screen can start the request again, and `noDataText` has no click handling at all.

The success branch has a quieter hole. When the code is "Y" but `getPayload()` is null, or the payload casts to a null `CardUserInfo`, the code only sets `noticeInfoLayout` to GONE. The progress layout is already gone, and `noDataText` is never made visible in that branch. The layout probably starts with that text hidden, so the user is left looking at a title bar and an empty page.

The fix is a single place that shows a load error, and a single place that starts a load. The error helper hides the notice layout, shows `noDataText` with the message plus a short hint that tapping reloads, and makes the text clickable. All three failure cases and the empty-payload case go through it.

The empty-payload case gets its own fixed Korean message stating that the notice has no content. This follows how the file already hardcodes "오류입니다." instead of using a resource. I do not add a string resource, because I can only reference resources the file already uses, and `msg_can_not_communication` is the only app string resource among them.

The load helper replaces the bare `new NoticeLoadTask().execute()`. It keeps the running task in a field, so a retry can cancel a task that is still outstanding before starting a fresh one. The tap handler also checks that field and ignores taps while a request is running.

The tap target is `noDataText` itself, not a separate button. That text is already the thing shown on every failure path, and the fragment already holds a reference to it. A button would need a new view in the layout file, and the change is meant to stay inside this class.

`setOnClickListener` makes the view clickable as a side effect. Right after installing the listener in `onCreateView`, I set clickable back to false. Otherwise the screen would react to taps on a hidden or irrelevant text before any error exists.

I also considered an `AlertDialog` with a retry button, since `onJsAlert` already builds one. A modal dialog for a failed fetch is heavier than needed, though. It would also leave the screen behind it blank again once dismissed. An inline retry keeps the state visible.

Cancellation uses `cancel(false)`, not `cancel(true)`. I do not know how `ResponseParser.parseBoardDetail` reacts to a thread interrupt, and interrupting it could surface as an odd exception inside the parser. With `cancel(false)` the background call may still finish, but `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. The stale result never touches the views.

One consequence: on newer platforms tasks run on a serial executor, so a retry started right after a cancel may wait for the old request to return. That is acceptable because the tap is blocked while the request is active, so this only happens in the cancel path.

`onDestroyView` is overridden to cancel the outstanding task and clear the field before calling super. Today the `isAdded()` check is the only protection. That check is still true when the fragment sits in the back stack and its view is rebuilt, so an old request could finish and write into views it never belonged to.

Clearing the field needs care. A cancelled task's `onCancelled` runs later on the UI thread, possibly after a newer task has been stored. Both `onPostExecute` and `onCancelled` therefore clear the field only when it still points at that same task.

`onPreExecute` now also hides `noDataText` and makes it unclickable after showing the spinner. On a retry, the old error text therefore disappears while loading. On success, the notice branch explicitly hides `noDataText` as well.

The comment above `onPreExecute` claims the spinner is hidden in `onPostExecute` whatever the outcome, which stops being exactly true for a cancelled task. I reword it to say a cancelled request leaves the spinner to the request that replaces it, or to the view going away. The comment about a failed result showing "only the error text" also becomes false and is reworded.

Two examples. Suppose the server answers with result code "Y" and a null payload. Today the progress layout goes GONE and `noticeInfoLayout` goes GONE, and nothing else changes: a blank screen. With the new lines, `noDataText` becomes visible with the empty-notice message followed by the retry hint, and tapping it starts a new request with the spinner showing.

Now suppose the parser returns null because the network is down. Today the screen reads the `msg_can_not_communication` text and stays that way. With the new lines the same text appears followed by the hint. A tap hides the text, shows the spinner and calls `parseBoardDetail(detailUrl)` again with the same URL from the arguments.

Callers are unaffected. The list fragment still builds the detail fragment with the one-argument constructor, and the test still only checks that such a fragment is on top. No public name changes.

A test should pin down three things. After a failed load the error text is visible and clickable, and a click starts exactly one new request. A "Y" result with no payload produces visible text, not an empty screen. Destroying the view while a request runs leaves the views untouched when it completes.

@@ -28,6 +28,12 @@
 	private TextView noDataText = null;
 	private WebView contentWebView = null;
 	private String detailUrl = null;
+	private NoticeLoadTask loadTask = null;
+
+	// 오류 문구 뒤에 붙는 다시 시도 안내
+	private static final String RETRY_HINT = "\n\n누르면 다시 불러옵니다.";
+	// 결과는 정상이지만 공지 내용이 없을 때의 문구
+	private static final String EMPTY_NOTICE_MESSAGE = "공지사항 내용이 없습니다.";
 	
 	public NoticeDetailFragment() {
 		super();
@@ -86,6 +92,37 @@
 			((TextView)rootView.findViewById(R.id.textWriter)).setText("");
 		}
 	}
+
+	/**
+	 * @Method Name : loadNotice
+	 * @
+	 * @Method 설명 : 공지 상세정보를 불러온다. 진행 중인 요청이 있으면 취소하고 새로 요청한다.
+	 */
+	private void loadNotice() {
+		if(loadTask != null) {
+			// The cancelled request may still finish in the background, but its result is
+			// delivered to onCancelled and never reaches the views.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		loadTask = new NoticeLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * @Method Name : showLoadError
+	 * @
+	 * @Method 설명 : 불러오기 실패 문구를 표시하고, 문구를 누르면 다시 불러올 수 있게 한다.
+	 * @param message
+	 */
+	private void showLoadError(String message) {
+		noticeInfoLayout.setVisibility(View.GONE);
+
+		noDataText.setVisibility(View.VISIBLE);
+		noDataText.setText(message + RETRY_HINT);
+		noDataText.setClickable(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +145,35 @@
 		contentWebView.getSettings().setSupportZoom(true);
 		contentWebView.getSettings().setBuiltInZoomControls(true);
 		contentWebView.setWebChromeClient(new NoticeWebChromeClient());
+
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 오류 문구를 누르면 공지사항을 다시 불러온다.
+				if(loadTask == null) {
+					loadNotice();
+				}
+			}
+		});
+		// setOnClickListener makes the text clickable; it only becomes clickable again when an
+		// error is shown.
+		noDataText.setClickable(false);
+
 		// 공지사항 상세정보 불러오기
-		new NoticeLoadTask().execute();
+		loadNotice();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 화면이 사라지면 진행 중인 요청의 결과는 더 이상 표시하지 않는다.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -199,6 +261,11 @@
 
 		@Override
 		protected void onPostExecute(RecordBean result) {
+			// This request is finished, so a new one may be started from the error text.
+			if(loadTask == this) {
+				loadTask = null;
+			}
+
 			// The user may have left the screen while the request ran.
 			if(!isAdded()) {
 				return;
@@ -206,28 +273,26 @@
 
 			progressLayout.setVisibility(View.GONE);
 
-			// A null result or an unchecked one means communication failed, and only the error
-			// text is shown.
+			// A null result or an unchecked one means communication failed, and the error text is
+			// shown with the hint that a tap loads the notice again.
 			if(result == null || !result.isSuccess()) {
-				noDataText.setVisibility(View.VISIBLE);
-				noticeInfoLayout.setVisibility(View.GONE);
-
-				noDataText.setText(getResources().getString(R.string.msg_can_not_communication));
+				showLoadError(getResources().getString(R.string.msg_can_not_communication));
 			} else {
 				// Result code "Y" marks success; any other code shows the server result message, or a fixed
-				// error text when the message is empty.
+				// error text when the message is empty. A successful result without a notice shows the
+				// empty-notice text, so the screen is never left blank.
 				if(result.getResultCode() != null && result.getResultCode().equals("Y")) {
 					CardUserInfo notice = null;
-					if(result.getPayload() == null) {
-						noticeInfoLayout.setVisibility(View.GONE);
+					if(result.getPayload() != null) {
+						notice = (CardUserInfo)(result.getPayload());
+					}
+
+					if(notice != null) {
+						noDataText.setVisibility(View.GONE);
+						noticeInfoLayout.setVisibility(View.VISIBLE);
+						showNotice(notice);
 					} else {
-						notice = (CardUserInfo)(result.getPayload());
-						if(notice != null) {
-							noticeInfoLayout.setVisibility(View.VISIBLE);
-							showNotice(notice);
-						} else {
-							noticeInfoLayout.setVisibility(View.GONE);
-						}
+						showLoadError(EMPTY_NOTICE_MESSAGE);
 					}
 				} else {
 					String message = null;
@@ -238,10 +303,7 @@
 						message = result.getResultMessage();
 					}
 
-					noDataText.setVisibility(View.VISIBLE);
-					noticeInfoLayout.setVisibility(View.GONE);
-
-					noDataText.setText(message);
+					showLoadError(message);
 				}
 			}
 		}
@@ -249,14 +311,26 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+
+			// A newer request may already have taken this one's place; only clear the field when
+			// it still refers to this request.
+			if(loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The spinner shows before the request starts and is hidden in onPostExecute,
-			// whatever the outcome.
+			// whatever the outcome. A cancelled request leaves it to the request that replaces it
+			// or to the view going away.
 			progressLayout.setVisibility(View.VISIBLE);
+
+			// On a retry the previous error text is cleared and cannot be tapped until this
+			// request ends.
+			noDataText.setVisibility(View.GONE);
+			noDataText.setClickable(false);
 		}
 	}
 }
